The unit-conversion lookups pass the item text to the external library as an in/out argument; the comments say the routine writes a changed text back. The helpers only return the price, so that text is lost and callers cannot use it. We want a way to get both the price and the text returned by each of the two lookups, plus a clear sign of whether the library call succeeded, so that a failed call is not mistaken for a zero price. Existing callers that only want the number must keep getting exactly the values they get today.

Both price helpers build an XFCALL in the same way. `SkGetZJ_VJForItem` passes code, text, clenSK and a 0. double. `SkGetZJ_VJ` puts the group code in front of those. The text argument is marked "vraci, menime IO", so the routine rewrites it. After the call each helper reads only the double at index 3 or index 4. When `ok()` is false or `RETINT()` is non-zero, it returns 0. The rewritten text at index 1 or index 2 is never read. A caller that needs it would have to repeat the whole XFCALL setup.

A second weakness comes from the same return type. A price of 0 is also what a failed call returns. A caller cannot tell "the library said zero" from "the call failed" without making its own call. Returning one small result object fixes both problems: the price, the text the routine left behind, and a success flag.

I keep the two `double` methods and their signatures. cSPEval and cSVEval call them with plain strings and use the number directly. Each of them becomes a one-line delegate to a new variant that returns the result object, and it takes the price field from it. The variants keep the existing argument order and routine names, `SK_getZJ_VJ` and `SK_ZJ_VJ`, so nothing on the library side changes.

The result is a small public static nested class with three final fields: `ok`, `cena` and `text`. I considered returning a `String[]` the way `SkNahrady` does. Mixing a double into a string array would mean parsing, and a missing price would have nowhere to go. So a typed holder fits better here. One private helper reads the XFCALL for both routines. It takes the index of the price argument and the index of the text argument, because those differ between the two calls (3 and 1, versus 4 and 2). It calls `ok()` and then `RETINT()` in the same order as today. Only when both succeed does it read `ARGDOUBLE` and `ARGSTRING`. `ARGSTRING` is already used in this class in the same way.

Edge cases. On failure the holder carries price 0., `ok` false, and the text exactly as the caller passed it, not null. That way a caller can always display something. The early exit in `SkGetZJ_VJ` (missing group or code, or group equal to code) makes no call and returns 1. In the new variant this becomes price 1., `ok` true and the unchanged text. That matches the "ignorovat" intent: the ratio 1 is a valid answer, not an error. The delegating `double` method still returns 1. in that case, and it still never reaches XFCALL. A null text is passed through as before and comes back as null on the fallback paths.

Two examples. Take `SkGetZJ_VJ("KG","KG","abc","X")`. Today it returns 1. without calling the library. With the change the `double` form still returns 1. and the new form gives cena 1., ok true, text "abc". Now suppose the library fills the price with 2.5 for `SkGetZJ_VJForItem("K1","abc","X")` and rewrites the text. Today the caller gets 2.5 and the new text is discarded. The new form gives cena 2.5, ok true and the rewritten text read from index 1. The `double` form still gives 2.5. If that call fails, both forms give 0., and the new one also reports ok false with text "abc".

Nothing else in the file changes. `SkGetVypCen` and `SkNahrady` are unrelated to this. The comments that described what each helper returns move to the helper and the new variants, and they are reworded so they stay true.

A test should check these things. First, the `double` wrappers return the same values as before for success, failure and the early exit. Second, on success the new variants read the text from index 1 for the item routine and from index 2 for the group routine. Third, on failure they keep the caller's text and set ok false. Fourth, the early exit makes no library call at all.

@@ -13,6 +13,14 @@
 public class cSkLib {
   public static FastXSql sql() { return cApplet.instance().sql(); }
 
+  /* Vysledek SK_getZJ_VJ / SK_ZJ_VJ: cena i text, ktery knihovna vraci */
+  public static class ZJ_VJ {
+    public final boolean ok; // false jen kdyz volani selhalo nebo vratilo nenulu
+    public final double cena;
+    public final String text;
+    ZJ_VJ(boolean ok,double cena,String text) { this.ok=ok; this.cena=cena; this.text=text; }
+  }
+
   /* SK_getVYP_CEN -----------------------------------------------------------}{{{*/
   public static String SkGetVypCen(String kod) {
     FastXSql sql = sql();
@@ -24,6 +32,9 @@
 
   /* SK_getZJ_VJ -------------------------------------------------------------}{{{*/
   public static double SkGetZJ_VJForItem(String kod,String text,String clenSK) {
+    return SkGetZJ_VJForItemEx(kod,text,clenSK).cena;
+  }
+  public static ZJ_VJ SkGetZJ_VJForItemEx(String kod,String text,String clenSK) {
     FastX.XFCALL xfcall = cApplet.instance().XFCALL(1);
     xfcall.
       STRING(kod). // kod
@@ -31,14 +42,17 @@
       STRING(clenSK). // clenSK
       DOUBLE(0.). // vysledna cena je IO
       CALL(cJunoEval.ECOTRON_LIB+"SK_getZJ_VJ");
-    // ARGDOUBLE(3) reads the fourth argument, the in/out price; a failed call or a non-zero return
-    // gives 0.
-    return xfcall.ok() && xfcall.RETINT()==0 ? xfcall.ARGDOUBLE(3) : 0.;
+    // The in/out price is the fourth argument (index 3), the in/out text the second (index 1).
+    return zjVjResult(xfcall,3,1,text);
   }/*}}}*/
 
   public static double SkGetZJ_VJ(String skupina,String kod,String text,String clenSK) {
-    // Returns 1 without calling the routine when either code is missing or both are equal.
-    if (cApplet.nullStr(skupina) || cApplet.nullStr(kod) || skupina.equals(kod)) return 1.; // ignorovat
+    return SkGetZJ_VJEx(skupina,kod,text,clenSK).cena;
+  }
+  public static ZJ_VJ SkGetZJ_VJEx(String skupina,String kod,String text,String clenSK) {
+    // Gives price 1 and the unchanged text without calling the routine when either code is missing
+    // or both are equal.
+    if (cApplet.nullStr(skupina) || cApplet.nullStr(kod) || skupina.equals(kod)) return new ZJ_VJ(true,1.,text); // ignorovat
     FastX.XFCALL xfcall = cApplet.instance().XFCALL(1);
     xfcall.
       STRING(skupina). // kod skupiny
@@ -47,8 +61,14 @@
       STRING(clenSK). // clenSK
       DOUBLE(0.). // vysledna cena je IO
       CALL(cJunoEval.ECOTRON_LIB+"SK_ZJ_VJ");
-    // The price is the fifth argument here, so it is read at index 4.
-    return xfcall.ok() && xfcall.RETINT()==0 ? xfcall.ARGDOUBLE(4) : 0.;
+    // The price is the fifth argument here (index 4), the text the third (index 2).
+    return zjVjResult(xfcall,4,2,text);
+  }
+
+  private static ZJ_VJ zjVjResult(FastX.XFCALL xfcall,int cenaArg,int textArg,String text) {
+    // A failed call or a non-zero return gives price 0 and keeps the text that was passed in.
+    if (!(xfcall.ok() && xfcall.RETINT()==0)) return new ZJ_VJ(false,0.,text);
+    return new ZJ_VJ(true,xfcall.ARGDOUBLE(cenaArg),xfcall.ARGSTRING(textArg));
   }
 
   /* SK_nahrady --------------------------------------------------------------}{{{*/
